The selection screen shows its texts in the wrong places. The title view gets the description string, and the description view gets the title string. This happens both on first run and after onboarding, when the update variants are used. The title should show the select_primary_service_title string (or its update variant) and the description should show the matching description string. Users currently see a paragraph as the heading.

Inside the block guarded by 0x68L, the binding reads isOnboardingCompleted and builds two strings. The variable whose name ends in TitleViewModel2 is loaded with select_primary_service_title_update or select_primary_service_title. It is resolved through descriptionText.getResources(). The much longer variable, whose name ends in ServiceDescription, is loaded with the description strings. It is resolved through titleText.getResources(). Further down, in the section that applies the 0x68L bindings, titleText is given the long description variable and descriptionText is given the title variable. The two views are crossed both when the values are computed and when they are applied. The header comment only promises that both texts switch between update and first-run strings, and they do. They just land on the wrong view.

Take isOnboardingCompleted true as an example. Today titleText shows select_primary_service_description_update and descriptionText shows select_primary_service_title_update. With a null observable, or false, titleText shows select_primary_service_description and descriptionText shows select_primary_service_title. After the fix, isOnboardingCompleted true puts select_primary_service_title_update on titleText and select_primary_service_description_update on descriptionText. False or null gives the two first-run strings on their matching views.

I want each view to get its own text, resolved through its own resources. That way the comment about strings following the view's configuration holds for the view the string is actually shown on. One option is to swap only the two setText calls. That fixes what is displayed but leaves each lookup going through the other view. It also leaves the variables holding the opposite of what their names say. Instead, I fill the title-named variable with the title strings through titleText, and the description-named variable with the description strings through descriptionText. Then I hand each to its matching view. I keep the long local names and their declarations as they are. Renaming them would spread the fix into the declaration block at the top of executeBindings and change nothing a caller sees.

Nothing else depends on these two locals. The flag image still uses viewModelIsOnboardingCompleted through bindGone, and the confirm button's text is computed separately in the 0x70L block. The dirty-bit masks stay as they are, so the texts are still recomputed on the same triggers: an isOnboardingCompleted change, a new view model or invalidateAll. The only change a caller would notice is which view shows which string.

A test should bind a view model with isOnboardingCompleted set to false, then true. In both cases it should assert that titleText's text equals the matching title resource and descriptionText's text equals the matching description resource. Flipping the observable after the first bind should swap both views to the update strings together.

@@ -284,10 +284,12 @@
                         }
                     }
 
+                        // Each string is resolved through the view that displays it: the title
+                        // strings through titleText, the description strings through descriptionText.
                         // read viewModelIsOnboardingCompleted ? @string/select_primary_service_title_update : @string/select_primary_service_title
-                        viewModelConfirmButtonGetResourcesGetStringSelectPrimaryServiceTitleUpdateViewModelConfirmButtonGetResourcesGetStringSelectPrimaryServiceTitleViewModel2 = ((viewModelIsOnboardingCompleted) ? (descriptionText.getResources().getString(org.pritetix.en.R.string.select_primary_service_title_update)) : (descriptionText.getResources().getString(org.pritetix.en.R.string.select_primary_service_title)));
+                        viewModelConfirmButtonGetResourcesGetStringSelectPrimaryServiceTitleUpdateViewModelConfirmButtonGetResourcesGetStringSelectPrimaryServiceTitleViewModel2 = ((viewModelIsOnboardingCompleted) ? (titleText.getResources().getString(org.pritetix.en.R.string.select_primary_service_title_update)) : (titleText.getResources().getString(org.pritetix.en.R.string.select_primary_service_title)));
                         // read viewModelIsOnboardingCompleted ? @string/select_primary_service_description_update : @string/select_primary_service_description
-                        viewModelConfirmButtonGetResourcesGetStringSelectPrimaryServiceTitleUpdateViewModelConfirmButtonGetResourcesGetStringSelectPrimaryServiceTitleViewModelConfirmButtonGetResourcesGetStringSelectPrimaryServiceDescriptionUpdateViewModelConfirmButtonGetResourcesGetStringSelectPrimaryServiceDescription = ((viewModelIsOnboardingCompleted) ? (titleText.getResources().getString(org.pritetix.en.R.string.select_primary_service_description_update)) : (titleText.getResources().getString(org.pritetix.en.R.string.select_primary_service_description)));
+                        viewModelConfirmButtonGetResourcesGetStringSelectPrimaryServiceTitleUpdateViewModelConfirmButtonGetResourcesGetStringSelectPrimaryServiceTitleViewModelConfirmButtonGetResourcesGetStringSelectPrimaryServiceDescriptionUpdateViewModelConfirmButtonGetResourcesGetStringSelectPrimaryServiceDescription = ((viewModelIsOnboardingCompleted) ? (descriptionText.getResources().getString(org.pritetix.en.R.string.select_primary_service_description_update)) : (descriptionText.getResources().getString(org.pritetix.en.R.string.select_primary_service_description)));
                 }
                 if ((dirtyFlags & 0x70L) != 0) {
                     if (viewModel != null) {
@@ -335,8 +337,10 @@
             }
         if ((dirtyFlags & 0x68L) != 0) {
 
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, viewModelConfirmButtonGetResourcesGetStringSelectPrimaryServiceTitleUpdateViewModelConfirmButtonGetResourcesGetStringSelectPrimaryServiceTitleViewModelConfirmButtonGetResourcesGetStringSelectPrimaryServiceDescriptionUpdateViewModelConfirmButtonGetResourcesGetStringSelectPrimaryServiceDescription);
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, viewModelConfirmButtonGetResourcesGetStringSelectPrimaryServiceTitleUpdateViewModelConfirmButtonGetResourcesGetStringSelectPrimaryServiceTitleViewModel2);
+                // The title view shows the title string and the description view the description
+                // string, in their update or first-run variants.
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, viewModelConfirmButtonGetResourcesGetStringSelectPrimaryServiceTitleUpdateViewModelConfirmButtonGetResourcesGetStringSelectPrimaryServiceTitleViewModel2);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, viewModelConfirmButtonGetResourcesGetStringSelectPrimaryServiceTitleUpdateViewModelConfirmButtonGetResourcesGetStringSelectPrimaryServiceTitleViewModelConfirmButtonGetResourcesGetStringSelectPrimaryServiceDescriptionUpdateViewModelConfirmButtonGetResourcesGetStringSelectPrimaryServiceDescription);
                 // The flag image's visibility follows isOnboardingCompleted through the bindGone
                 // helper.
                 BindingAdapters.bindGone(this.flagImage, viewModelIsOnboardingCompleted);
